While a downloaded audio item plays, the only sign of progress is the seek bar. The listener cannot tell how far into a long recording they are, or what time a drag has landed on. When the track ends, nothing on the screen reacts: the bar stays near the end and the play button's icon is left as it was. Please show the elapsed time together with the track length during audio playback, keep it in step with seeking, and return the screen to its before-play look when the track finishes. Video items should look as they do today.

The progress loop already knows what the listener wants to know. primarySeekBarProgressUpdater reads mp.getCurrentPosition(), divides it by mediaFileLengthInMilliseconds, multiplies by 100 and gives the result to the seek bar. The position in milliseconds is then thrown away, and only a coarse percentage reaches the screen. On a one-hour lecture one step of that bar covers thirty-six seconds, so the bar alone is a poor answer to "where am I?".

The other half of the problem is the end of the track. onCompletion has an empty body, and its own comment says that nothing runs there and that the icon is left unchanged. The loop goes quiet because isPlaying turns false, but whatever the screen last showed stays. If I added a time label and left this method alone, the label would sit at the final position indefinitely, which is worse than having no label. So the two belong in one change.

For the place to write the time, the class already has video_time, a TextView field. It is probably filled with the item's stored duration when the screen opens, since the model offers getVideotime(). Reusing it avoids a new view and a layout change. The text becomes elapsed time, a slash, and the track length, so the duration is still readable while audio plays. The combined text is wider than a bare duration, so whether it fits that view in the layout still has to be checked on a narrow screen.

I considered printing the stored duration text after the slash instead of formatting mediaFileLengthInMilliseconds. The stored text is free-form as far as this code can tell, and it might be missing or disagree with the file. The player's own length is the figure the bar is computed from, so using it keeps the label and the bar consistent with each other. The cost is that the length may be written slightly differently from the stored text, for instance without a leading zero, while the audio plays.

Take a track of 180,000 ms with 45,000 ms played. Under the present lines the updater computes 0.25 × 100 and sets progress 25, and no text changes. Under the new lines the bar still gets 25, and video_time reads "0:45 / 3:00". For a track of 3,900,000 ms at 3,725,000 ms, the label reads "1:02:05 / 1:05:00", because the hours field appears only once there is at least one hour. At the start of that same track it reads "0:00 / 1:05:00", which I find natural enough not to pad the left side.

Seeking needs its own update. onTouch converts the bar's progress back to milliseconds and calls mp.seekTo only when the player is playing. Without help, the label would lag behind the finger until the next one-second refresh. I therefore write the same value that goes to seekTo into the label, inside the same condition. With the 180,000 ms track and progress 25, that is 1,800 × 25 = 45,000, so the label shows "0:45 / 3:00" at once. When the player is not playing, no seek takes place, and the label must not pretend that one did; keeping the call inside the condition guarantees that.

At completion the order of work matters. The updater reschedules itself through handler.postDelayed with a delay of 1000, so when the track ends one run may still be waiting. If I only reset the bar and the label, that run would fire up to a second later, read a position near the end, and put both back. Clearing the handler first prevents this. The only Runnable this loop posts is the progress refresh, and I expect nothing else on the screen to use the handler, so removing everything is the simple choice.

After that, onCompletion sets the bar to 0, loads R.mipmap.video_play_icon into playicon, and writes getVideotime() back to video_time. Restoring the stored text, and not a "0:00 / 3:00" label, gives the screen the look it most likely had before playback. A platform detail helps here: MediaPlayer also calls the completion listener after an error when no error listener is set, so a playback failure would end in the same tidy state.

Two numeric edges deserve care. A player can report a length of zero or less when it does not know the duration, and then "0:45 / 0:00" would be nonsense, so the helper returns early and leaves the existing text alone. A player can also report a position a little beyond the length near the end, so I clamp the position to the length. The clamp applies to the label only; the bar keeps its present calculation.

Text direction and digits are the remaining details. In a right-to-left paragraph, digits separated by a spaced slash can be laid out with the two times swapped, so the length would appear where the elapsed time belongs. A left-to-right mark at the front of the string keeps the order fixed. I also format with Locale.US so that the digits do not vary with the device locale, which is why java.util.Locale has to be imported.

Nothing changes for the code that opens this screen. The search adapters start it with an Intent on the class, and a test calls onBackPressed; neither depends on the label or on what completion does. Only playback should reach the new label code, because the helper is called from the progress loop and from the branch of onTouch that requires a playing track. Video items therefore keep their stored duration text.

A test should pin down the label for a known position and length, including one just under an hour and one above it, bearing in mind that the text begins with the invisible direction mark. It should check that a touch during playback updates the label and that a touch while paused does not. Most valuable is a completion test that has a progress run pending: after onCompletion, advancing the main looper by more than a second should leave the bar at 0 and the stored duration on screen.

@@ -3,7 +3,8 @@
  * file. init reads the item from the Video_List_Model singleton and lays out names, fonts and dot
  * icons for English or Urdu from the "Language" preference. It also builds the file location once
  * into the uri field, which playback, media sharing and deletion all reuse. Audio plays in this
- * screen's own MediaPlayer, with a seek bar refreshed once a second through the handler; video is
+ * screen's own MediaPlayer, with a seek bar and an elapsed-time label refreshed once a second
+ * through the handler, and the end of a track puts both back to their starting look; video is
  * handed to another app through a FileProvider content URI. Deleting goes through a confirmation
  * dialog, then deleterow removes the file and updates the database before the screen ends.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is itself the seek bar's touch listener and the player's buffering and completion
@@ -52,6 +54,10 @@
     TextView categoryname;
     TextView subcategoryname;
     TextView videoname;
+    /**
+     * Holds the item's stored duration; while audio plays it shows the elapsed time and the track
+     * length instead, until onCompletion restores the stored text.
+     */
     TextView video_time;
     MaterialRippleLayout playvideo;
     MaterialRippleLayout sharemedia_ripple, delete_btn;
@@ -108,8 +114,10 @@
      * and a new call from playaudio is needed to restart it.
      */
     private void primarySeekBarProgressUpdater() {
+        int position = mp.getCurrentPosition();
         // For example, 45,000 ms played of a 180,000 ms file gives 0.25 × 100 = progress 25.
-        seekBarProgress.setProgress((int) (((float) mp.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        seekBarProgress.setProgress((int) (((float) position / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        showposition(position);
         if (mp.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
@@ -120,6 +128,40 @@
             // player is released.
             handler.postDelayed(notification, 1000);
         }
+    }
+
+    /**
+     * Writes the given position and the track length into video_time, for example "0:45 / 3:00".
+     * Only audio playback and seeking call this, so a video keeps its stored duration text.
+     */
+    private void showposition(int positionInMilliseconds) {
+        // Without a known length the text already on screen is more useful than "0:45 / 0:00".
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return;
+        }
+
+        // Near the end of a track the player can report a position slightly past the length.
+        int position = Math.min(positionInMilliseconds, mediaFileLengthInMilliseconds);
+
+        // The leading left-to-right mark keeps the elapsed time before the length even when the
+        // text is laid out right to left.
+        video_time.setText("\u200e" + formattime(position) + " / " + formattime(mediaFileLengthInMilliseconds));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private String formattime(int milliseconds) {
+        int totalseconds = milliseconds / 1000;
+        int hours = totalseconds / 3600;
+        int minutes = (totalseconds % 3600) / 60;
+        int seconds = totalseconds % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -730,6 +772,8 @@
             // length is still 0, move the thumb without seeking.
             if (mp.isPlaying()) {
                 mp.seekTo(playPositionInMillisecconds);
+                // The label follows the seek at once instead of waiting for the next refresh.
+                showposition(playPositionInMillisecconds);
             }
         }
         // Returning false leaves the event for the SeekBar itself, so its thumb still moves under
@@ -747,12 +791,18 @@
     }
 
     /**
-     * Nothing runs at the end of a track; the progress loop stops only because isPlaying turns
-     * false, and the icon is left unchanged.
+     * Returns the screen to its look before playback: the bar at the start, the play icon, and
+     * the stored duration in place of the elapsed time.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A progress update may still be pending; left in place, it would move the bar and the
+        // label back to the end of the track.
+        handler.removeCallbacksAndMessages(null);
+
+        seekBarProgress.setProgress(0);
+        video_time.setText(currentvideomodel.getVideotime());
+        Picasso.get().load(R.mipmap.video_play_icon).into(playicon);
     }
 
     @Override
